The flipper keeps each default image's asset name in a separate map keyed by the millisecond the image was added. Any two views listed in the same millisecond break this. A second image overwrites the first one's name. On resume, the wrong file is rebuilt or a slot is lost. A same-name replacement can also hit an ad view that shares the timestamp and push the ad out. The list of views and their asset names should be one record that cannot drift apart. Eviction order, resume order and the behaviour after stop must stay as they are.

Today mAdViewList holds Pair<View, Long> entries, where the Long is System.currentTimeMillis() at insertion. Default images also get an entry in mDefaultImageFileMap, a HashMap<Long, String> from that same timestamp to the asset name. The only link between a listed image and its file is that two longs happen to be equal. A millisecond clock does not make that link unique: an ad view and a default image can be listed in the same millisecond, and so can two default images.

Take two default images first. Say setImageFromAssets("a.png") and then setImageFromAssets("b.png") both run at time t, which is easy when a caller sets them back to back. The list then holds [imgA(t), imgB(t)], but the map ends up as {t: "b.png"} because the second put overwrites the first. On resume, the loop reaches imgA and looks up t, which gives "b.png". setImageFromAssets("b.png") finds key t and scans the list for the first pair whose Long equals t. That is imgA's pair, so imgA is replaced by a new b.png image at time t2. Next the loop reaches imgB with key t, which is now gone from the map, so it is skipped. The result is one b.png image on screen, no a.png at all, and imgB's stale pair still in the list pointing at a detached view.

The mixed case is just as bad. The replacement scan in setImageFromAssets compares only pair.second == savedKey and never checks the view type. Suppose an ad view was listed at t just before a default image at t. A later call with that image's name then matches the ad's pair first. It calls removeView on the ad view and overwrites the ad's entry with the image. The image's own old entry stays behind. An ad silently disappears from rotation, and the list now holds a dead entry that eviction and resume ordering keep working with.

The root cause is that the asset name lives in a second structure keyed by something that is not an identity. I want each listed entry to carry its own data. The entry should hold the view, the insertion time and, for a default image, the asset name it was built from, and nothing else. A small private static nested class does this, with an isAdView helper that wraps the instanceof FlipperAdView test used all over the file. The separate map goes away, and so do the Pair, HashMap and Set imports, which nothing else uses.

I considered smaller fixes and rejected them. One is to key the map by the View instead of the time. That still keeps two structures that removeChildView, stop, setImageFromAssets and onResume must each update in step. Another is to make timestamps unique with a counter. That would change the tie-breaking that getRemoveViewCandidate documents ("with >= a tie goes to the later entry"), and it still leaves the name outside the entry. Keeping the real time on the entry means eviction by age works exactly as before. The comparison becomes oldest_entry.addedTime >= entry.addedTime, the same relation as oldest_pair.second.compareTo(pair.second) >= 0. So times 100, 100, 200 still pick the second entry.

In setImageFromAssets the lookup becomes a scan of mAdViewList for a non-ad entry whose assetName equals the requested name. If one is found, its old view is removed with removeView and the entry at that index is replaced by a new entry with the new image, the current time and the same name. That keeps its position for resume ordering, as the old code meant to. Otherwise the new entry is appended. Because only a default image built from the same file can match, an ad view sharing the millisecond can no longer be hit. And because the name and view are one object, there is no way to update the map but not the list. The eviction step at the top of the method stays as it is. If the evicted candidate is the same-name image, the scan finds nothing and the new image is appended, which is what the old code did too, since removeChildView dropped that map key.

onResume changes the most. It now iterates over a copy of mAdViewList, resumes ad views as before, and for a default image calls setImageFromAssets(entry.assetName) when the entry still has a name and is still in the list. Rebuilding replaces the entry in place, which an ArrayList tolerates during iteration. But setImageFromAssets may also evict through removeChildView, which removes from the list, and iterating the live list would then fail on the next step. That needs three attached children during resume, so it is rare, but the copy makes it safe for little cost. The contains check skips an entry that an earlier rebuild in the same pass already evicted, so a view that eviction just dropped does not come back. Entries compare by identity, so contains finds exactly that object.

stop() has to keep its current effect. It cleared the map, and its comment says onResume then cannot rebuild default images. With the names on the entries, clearing a map no longer means anything. Instead stop replaces every entry that carries an asset name with one that has the same view and time and a null name. The list is otherwise kept, as its comment says. The onResume branch then skips those entries exactly as it skipped unmapped timestamps before.

removeChildView no longer needs the cachedTime bookkeeping. Removing the entry from the list drops the asset name with it, and the ImageView branch only frees the bitmap. Its doc comment says a removed default image loses its file mapping, and that remains true in substance.

The rest is mechanical but has to be consistent: the onPause reorder with tmp_list and getMachedFromAdViewList, the stop loop, addAdViewList's existence check and same-cache-id eviction scan, and the three loops inside FlipperAdView (the self-removal in onReceiveRefreshedAd, checkReceivedAd and getAdViewByCacheId). These all switch from pair.first and pair.second to entry.view and entry.addedTime without any change in logic. Ad entries are created with a null asset name. The comment in addAdViewList that mentions the mDefaultImageFileMap key is now false, so it goes.

Callers are unaffected. PromotionHeaderView calls initAdView, setDefaultImageFromAssets, startReceiveAd and stop, and none of their signatures or package visibility changes. Nothing stored in Config changes either. The cache identifiers and the values put there are untouched.

Back to the first example with the new lines. The list holds [imgA(t, "a.png"), imgB(t, "b.png")]. On resume the copy is walked: imgA's entry is rebuilt from "a.png" in place at index 0, then imgB's entry from "b.png" at index 1. Both images come back in the original order. In the mixed example, a later setImageFromAssets with the image's name skips the ad's entry because isAdView is true, and replaces only the image's own entry.

A test should list two default images with the same timestamp, pause and resume, and check that both files are rebuilt in order. It should list an ad and an image at the same time, call setImageFromAssets with the image's name, and check that the ad stays attached and listed. It should call stop, then pause and resume, and check that no default image is rebuilt. And it should check that getRemoveViewCandidate still returns the first default image, otherwise the later of tied oldest ads.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
 
 public class AdViewFlipper extends ViewFlipper {
 	/**
@@ -70,11 +67,6 @@
 	 */
 	private long mFreshAdCalledTime = 0;
 	private boolean mIsLoadingCache = false;
-	/**
-	 * Maps a default image's timestamp (the Long in its mAdViewList pair) to its asset name, so
-	 * onResume and setImageFromAssets can rebuild or replace that image.
-	 */
-	private final HashMap<Long, String> mDefaultImageFileMap = new HashMap<Long, String>();
 	private final AdViewFlipperInterface mAdViewFlipperInterface = new AdViewFlipperInterface() {
 		@Override
 		public void onReceivedAd(FlipperAdView adView) {
@@ -98,16 +90,17 @@
 	};
 	/**
 	 * List order matters: onResume re-adds in this order, and getRemoveViewCandidate returns the
-	 * first default image it finds.
-	 */
-	private final ArrayList<Pair<View, Long> > mAdViewList;
+	 * first default image it finds. A default image's entry also carries the asset it was built
+	 * from, so the name can never drift apart from the view it belongs to.
+	 */
+	private final ArrayList<AdViewEntry> mAdViewList;
 	
 	public AdViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		mIsStop = false;
 		setFlipInterval(SWITCH_INTERVAL);
-		mAdViewList = new ArrayList<Pair<View, Long> >();
+		mAdViewList = new ArrayList<AdViewEntry>();
 		
 		setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));	
 	    setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
@@ -125,17 +118,17 @@
 			mIsLoadingCache = true;		// キャッシュ取得をonReceiveRefreshedAdで判断させないためのフラグ
 			
 			// Ad views are only resumed here; default images are rebuilt by setImageFromAssets,
-			// which finds the file name already mapped and replaces that pair in place, keeping
-			// its position.
-			for (Pair<View, Long> pair : mAdViewList) {
-				if (pair.first instanceof FlipperAdView) {
+			// which finds the entry holding the same asset name and replaces it in place, keeping
+			// its position. The loop runs over a copy because rebuilding an image replaces its
+			// entry and may evict another one from mAdViewList; an entry already evicted in this
+			// pass is not brought back.
+			ArrayList<AdViewEntry> entries = new ArrayList<AdViewEntry>(mAdViewList);
+			for (AdViewEntry entry : entries) {
+				if (entry.isAdView()) {
 					mLoadingCacheCnt++;
-					((PBAdView)pair.first).onResume();
-				} else {
-					String file_name = mDefaultImageFileMap.get(pair.second);
-					if (file_name != null) {
-						setImageFromAssets(file_name);
-					}
+					((PBAdView)entry.view).onResume();
+				} else if (entry.assetName != null && mAdViewList.contains(entry)) {
+					setImageFromAssets(entry.assetName);
 				}
 			}
 			
@@ -158,13 +151,13 @@
 			int childCount = getChildCount();
 			if (childCount >= 1) {
 				// 現在表示されている View を優先して再表示されるようにListを追加する
-				ArrayList<Pair<View, Long> > tmp_list = new ArrayList<Pair<View, Long> >();
+				ArrayList<AdViewEntry> tmp_list = new ArrayList<AdViewEntry>();
 				View currentView = getCurrentView();
 				// Stays -1 until the current view is reached. After that, later children go just
 				// after it, ahead of earlier ones. Example: children A, B, C with B showing gives
 				// tmp_list [B, A], then [B, C, A], so rotation resumes from B.
 				int index = -1;
-				Pair<View, Long> mached = getMachedFromAdViewList(currentView);
+				AdViewEntry mached = getMachedFromAdViewList(currentView);
 				if (mached != null) {
 					tmp_list.add(0, mached);
 				}
@@ -209,10 +202,10 @@
 		}		
 	}
 	
-	private Pair<View, Long> getMachedFromAdViewList(View view) {
-		for (Pair<View, Long> pair : mAdViewList) {
-			if (view.equals(pair.first)) {
-				return pair;
+	private AdViewEntry getMachedFromAdViewList(View view) {
+		for (AdViewEntry entry : mAdViewList) {
+			if (view.equals(entry.view)) {
+				return entry;
 			}
 		}
 		return null;
@@ -256,9 +249,9 @@
 		mIsStop = true;
 		
 		// mAdViewList itself is kept; only its ad views are stopped.
-		for (Pair<View, Long> pair : mAdViewList) {
-			if (pair.first instanceof FlipperAdView) {
-				((PBAdView)pair.first).stop();
+		for (AdViewEntry entry : mAdViewList) {
+			if (entry.isAdView()) {
+				((PBAdView)entry.view).stop();
 			}
 		}
 		
@@ -270,8 +263,13 @@
 		mLoadingCacheCnt = 0;
 		mShortageAdRequestCnt = 0;
 		
-		// With the map cleared, onResume cannot rebuild default images.
-		mDefaultImageFileMap.clear();
+		// With the asset names dropped, onResume cannot rebuild default images.
+		for (int i = 0; i < mAdViewList.size(); i++) {
+			AdViewEntry entry = mAdViewList.get(i);
+			if (entry.assetName != null) {
+				mAdViewList.set(i, new AdViewEntry(entry.view, entry.addedTime, null));
+			}
+		}
 	}
 	
 	void initAdView(String url) {
@@ -318,27 +316,23 @@
 	 * for an empty list.
 	 */
 	private View getRemoveViewCandidate() {
-		Pair<View, Long> oldest_pair = null;
-		for (Pair<View, Long> pair : mAdViewList) {
-			if (!(pair.first instanceof FlipperAdView)) {
-				return pair.first;	// デフォルト画像を優先して削除する
+		AdViewEntry oldest_entry = null;
+		for (AdViewEntry entry : mAdViewList) {
+			if (!entry.isAdView()) {
+				return entry.view;	// デフォルト画像を優先して削除する
 			}
 			// FlipperAdViewは追加時刻の古いものを削除
-			if (oldest_pair == null) {
-				oldest_pair = pair;
-			} else {
-				if (oldest_pair.second.compareTo(pair.second) >= 0) {
-					oldest_pair = pair;
-				}
-			}
-		}
-		return oldest_pair != null ? oldest_pair.first : null;
+			if (oldest_entry == null || oldest_entry.addedTime >= entry.addedTime) {
+				oldest_entry = entry;
+			}
+		}
+		return oldest_entry != null ? oldest_entry.view : null;
 	}
 	
 	private void addAdViewList(FlipperAdView adView) {
 		boolean is_exist = false;
-		for (Pair<View, Long> pair : mAdViewList) {
-			if (pair.first.equals(adView)) {
+		for (AdViewEntry entry : mAdViewList) {
+			if (entry.view.equals(adView)) {
 				is_exist = true;
 				break;
 			}
@@ -352,22 +346,22 @@
 				String cache_id = adView.getAdCacheIdentifier();
 				remove_view = getRemoveViewCandidate();
 				if (cache_id != null) {
-					for (Pair<View, Long> pair : mAdViewList) {
-						if (!(pair.first instanceof FlipperAdView)) {
-							remove_view = pair.first;	// デフォルト画像を優先して削除する
+					for (AdViewEntry entry : mAdViewList) {
+						if (!entry.isAdView()) {
+							remove_view = entry.view;	// デフォルト画像を優先して削除する
 							break;
 						}
-						String pair_cache_id = ((FlipperAdView)pair.first).getAdCacheIdentifier();
-						if (pair_cache_id != null && pair_cache_id.equals(cache_id)) {
-							remove_view = pair.first;
+						String entry_cache_id = ((FlipperAdView)entry.view).getAdCacheIdentifier();
+						if (entry_cache_id != null && entry_cache_id.equals(cache_id)) {
+							remove_view = entry.view;
 							break;
 						}
 					}
 				}
 				removeChildView(remove_view);
 			}
-			// The timestamp serves both age-based eviction and the mDefaultImageFileMap key.
-			mAdViewList.add(new Pair<View, Long>(adView, System.currentTimeMillis()));
+			// The timestamp drives age-based eviction; an ad view has no asset name.
+			mAdViewList.add(new AdViewEntry(adView, System.currentTimeMillis(), null));
 		}
 	}
 	
@@ -402,34 +396,24 @@
 			invalidate();
 			
 			// 同じファイル名が登録済みの場合は置き換える
-			long savedKey = -1;
-			Set<Long> keys = mDefaultImageFileMap.keySet();
-			// Finds the entry by value; -1 means none, and real timestamps are positive, so the
-			// ">= 0" test below is reliable.
-			for (long key : keys) {
-				String fileName = mDefaultImageFileMap.get(key);
-				if (fileName.equals(assets_name)) {
-					savedKey = key;
+			// Only a default image built from the same file can match, so an ad view or another
+			// image added in the same millisecond is never replaced by mistake.
+			int savedIndex = -1;
+			for (int i = 0; i < mAdViewList.size(); i++) {
+				AdViewEntry entry = mAdViewList.get(i);
+				if (!entry.isAdView() && assets_name.equals(entry.assetName)) {
+					savedIndex = i;
 					break;
 				}
 			}
-			long time = System.currentTimeMillis();
-			if (savedKey >= 0) {
-				for (Pair<View, Long> pair : mAdViewList) {
-					// The Long is unboxed, so this compares values, not references.
-					if (pair.second == savedKey) {
-						removeView(pair.first);
-						// Replacing in place keeps the image's position for onResume ordering.
-						mAdViewList.set(mAdViewList.indexOf(pair), new Pair<View, Long>(image, time));
-						break;
-					}
-				}
-				mDefaultImageFileMap.remove(savedKey);
+			AdViewEntry newEntry = new AdViewEntry(image, System.currentTimeMillis(), assets_name);
+			if (savedIndex >= 0) {
+				removeView(mAdViewList.get(savedIndex).view);
+				// Replacing in place keeps the image's position for onResume ordering.
+				mAdViewList.set(savedIndex, newEntry);
 			} else {
-				mAdViewList.add(new Pair<View, Long>(image, time));
-			}
-			// The map is re-keyed to the new timestamp so it stays in step with mAdViewList.
-			mDefaultImageFileMap.put(time, assets_name);
+				mAdViewList.add(newEntry);
+			}
 		} else {
 		    Log.e("PUBLIS", "### setImage error end. image == null!!");
 		}
@@ -523,12 +507,10 @@
 	    	invalidate();
     	}
     	
-    	// Stays 0 when the view is not in mAdViewList, so no map entry is removed.
-    	long cachedTime = 0;
-		for (Pair<View, Long> pair : mAdViewList) {
-			if (pair.first.equals(view)) {
-				mAdViewList.remove(pair);
-				cachedTime = pair.second;
+		for (AdViewEntry entry : mAdViewList) {
+			if (entry.view.equals(view)) {
+				// A default image's asset name leaves together with its entry.
+				mAdViewList.remove(entry);
 				break;
 			}
 		}
@@ -537,9 +519,6 @@
 			ImageViewUtil.removeAllImageViewImage((ViewGroup)view);
 		} else if (view instanceof ImageView){
 			ImageViewUtil.removeImageViewImage((ImageView)view);
-			if (cachedTime != 0) {
-				mDefaultImageFileMap.remove(cachedTime);
-			}
 		}
     }
 	
@@ -657,9 +636,9 @@
 			for (int i = 0; i < AdViewFlipper.this.getChildCount(); i++) {
 				View child = AdViewFlipper.this.getChildAt(i);
 				if (child instanceof FlipperAdView && child.equals(this)) {
-					for (Pair<View, Long> pair : mAdViewList) {
-						if (pair.first instanceof FlipperAdView && pair.first.equals(child)) {
-							mAdViewList.remove(pair);
+					for (AdViewEntry entry : mAdViewList) {
+						if (entry.isAdView() && entry.view.equals(child)) {
+							mAdViewList.remove(entry);
 							Log.d("PUBLIS", "### onReceiveRefreshedAd mAdViewList remove");
 							break;
 						}
@@ -707,9 +686,9 @@
 			}
 			
 			String adCacheId = getAdCacheIdentifier();
-			for (Pair<View, Long> pair : mAdViewList) {
-				if (pair.first instanceof FlipperAdView) {
-					FlipperAdView tmp_adView = (FlipperAdView)pair.first;
+			for (AdViewEntry entry : mAdViewList) {
+				if (entry.isAdView()) {
+					FlipperAdView tmp_adView = (FlipperAdView)entry.view;
 					Ad tmp_ad = tmp_adView.getAdCache();
 					if (tmp_ad != null) {
 						if (tmp_ad.equals(ad)) {
@@ -775,9 +754,9 @@
 		
 		private FlipperAdView getAdViewByCacheId(String cacheId) {
 			if (cacheId != null) {
-				for (Pair<View, Long> pair : mAdViewList) {
-					if (pair.first instanceof FlipperAdView) {
-						FlipperAdView tmp_adView = (FlipperAdView)pair.first;
+				for (AdViewEntry entry : mAdViewList) {
+					if (entry.isAdView()) {
+						FlipperAdView tmp_adView = (FlipperAdView)entry.view;
 						String id = tmp_adView.getAdCacheIdentifier();
 						if (id != null && id.equals(cacheId)) {
 							return tmp_adView;
@@ -827,6 +806,26 @@
 	}
 	
 	/**
+	 * One listed view with the time it was added and, for a default image, the asset it was
+	 * built from. Ad views, and default images after stop, carry a null asset name.
+	 */
+	private static final class AdViewEntry {
+		final View view;
+		final long addedTime;
+		final String assetName;
+
+		AdViewEntry(View view, long addedTime, String assetName) {
+			this.view = view;
+			this.addedTime = addedTime;
+			this.assetName = assetName;
+		}
+
+		boolean isAdView() {
+			return view instanceof FlipperAdView;
+		}
+	}
+
+	/**
 	 * Links each FlipperAdView back to the flipper for adding received views and starting new
 	 * requests.
 	 */
